A picker subclass that overrides initView to call the base version and then supply its own data sources never finishes opening. Setting the sources there starts initView over again, without end, until the stack overflows. Sources set during initView should simply appear as wheels, with the override running once. Setting sources on an open picker from elsewhere must still re-run initView as it does now.

Today setDataInjects stores the sources and, whenever pickers is not null, calls initView. Since initView is open, that call lands in the subclass override. The base initView assigns pickers an Array sized by dataInjects, and an array of size zero is still not null. So once an override has called super.initView(), any setDataInjects call it makes passes the null check and enters the same override again, which reaches the same setDataInjects again. Nothing in these lines breaks the cycle. OrderSortTypeDialog overrides initView and calls super.initView() and this.setDataInjects(SortTypeDataInject(data)), probably one after the other in that override, so this is a natural way to use the class.

Take an override that does exactly those two things with one source, starting from no sources. Under the present lines, super.initView() leaves pickers as an empty array, setDataInjects stores one source, sees a non-null pickers and calls the override again; the second pass builds one wheel and calls setDataInjects once more, and so on to a StackOverflowError. Under the new lines the first pass again leaves an empty array, setDataInjects stores the source and rebuilds only the wheels, pickers ends with size 1, and the override returns after a single run.

The simplest cure would be for setDataInjects always to rebuild the wheels and never call initView. I decide against it because a subclass may adjust its wheels after super.initView(), and a later setDataInjects from a click handler would then silently lose that adjustment. Instead I move the wheel building into a private buildColumns, which the base initView calls, and remember whether initView is running. While it is, setDataInjects goes straight to buildColumns; otherwise it still goes through the overridable initView. The flag has to be set around the virtual call rather than inside the base body, because the base body has already returned when the override sets its sources. That is why onCreateView also goes through the wrapper.

Some edges matter. The flag is cleared in a finally block, so a source that throws while its data is fetched does not leave later calls stuck on the short path. If an override sets its sources before super.initView() on the first creation, pickers is still null, so they are only stored and the base call builds them. If a subclass calls initView directly, the flag is off at first, so its setDataInjects starts one further, marked run and the nesting stops there. One consequence subclasses should know: wheels adjusted before setDataInjects within the same override are replaced by it, so adjustments belong after that call.

A test should use a subclass that counts its initView runs and sets one source after super.initView(). Creating the view should give a count of 1 and a pickers array of size 1. Calling setDataInjects with two sources from outside, on a subclass whose override sets none, should raise its count from 1 to 2 and leave two wheels.

@@ -32,6 +32,10 @@
     private var pickerConfig: PickerConfig? = null
     private var dataInjects: List<IPickerDataInject<T>> = emptyList()
     /**
+     * True while runInitView is inside initView, overrides included.
+     */
+    private var initViewRunning = false
+    /**
      * The items shown in each column, kept in step with pickers by refreshColumns.
      */
     private val columnData = mutableListOf<List<T>>()
@@ -61,7 +65,10 @@
     fun setDataInjects(vararg injects: IPickerDataInject<T>) {
         dataInjects = injects.toList()
         // Once the wheels exist they are rebuilt at once; before that, onCreateView builds them.
-        if (pickers != null) initView()
+        if (pickers == null) return
+        // An initView override may set the sources itself. Calling initView again from there would
+        // never end, so in that case only the wheels are rebuilt.
+        if (initViewRunning) buildColumns() else runInitView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,17 +102,34 @@
                 rootView.clipToOutline = true
             }
         }
-        initView()
+        runInitView()
         return rootView
+    }
+
+    private fun runInitView() {
+        initViewRunning = true
+        try {
+            initView()
+        } finally {
+            initViewRunning = false
+        }
+    }
+
+    /**
+     * 建立各列滚轮. 子类可在重写中调用 [setDataInjects], 此时只重建滚轮, 不会再次进入本方法
+     */
+    open fun initView() {
+        buildColumns()
     }
 
     /**
      * 按数据建立各列滚轮; 选中项变化时刷新其后的各列
      */
-    open fun initView() {
+    private fun buildColumns() {
         val container = rootView.findViewById<LinearLayout>(R.id.time_picker)
         container.removeAllViews()
         columnData.clear()
+        // With no sources this is an empty array, not null, so sources set later still get wheels.
         pickers = Array(dataInjects.size) { PickerView(rootView.context) }.also { views ->
             views.forEachIndexed { column, picker ->
                 container.addView(picker)
